The tests for the common comments list hardly touch the disabled comment. Comment 32 appears only next to 31 in the mixed row click. Selecting it alone is never tried, and neither is querying or deleting it. The list could leave the enable button dead for a disabled comment, or fail to log its deletion, and every test would still pass. Please cover the query permission, the button states and the delete log for the disabled comment too, and check that a mixed selection gives the same result in either order. All existing checks must stay.

The header of this test class says that two comments are seeded, 31 enabled and 32 disabled. The point of having both states is that the list treats them differently, at least in its buttons. Yet the query test selects 31 only, the delete test selects 31 only, and the row click test brings in 32 only as the second half of "select 31 32". So the disabled comment never stands alone in any of the three behaviours the header lists.

The largest gap is the row click. With "select 31" the present lines expect "setEnable true [tbldisable]" followed by "setEnable false [tblenable]", and with "select 31 32" they expect "setEnable false [tblenable,tbldisable]". Nothing expects "setEnable true [tblenable]" for any input. If the plugin never turned that button on, a user could not re-enable a disabled comment, and this class would stay green. That is the mirror case I want to pin first.

The row click test carries the whole launcher setup in its own body: start the launcher, open the list, fetch the plugin and the list view, empty the view output, then select and click twice. Copying that for every new selection would bury the few lines that matter. I turn the body into a helper, clickRows, which takes the selections, performs a select and a listRowClick for each, and returns the view text. The existing test then calls it with "31" and "31 32" and keeps both of its assertions word for word. The stop in the finally block still covers everything after the start, as it does today.

For the single disabled row I call clickRows with "32". I expect "setEnable true [tblenable]" and "setEnable false [tbldisable]" both to be in the text. I check them as two separate contains conditions and not as one sequence, because the relative order of the two calls means nothing to the user, and the present expectations only fix it for the enabled row. The closing bracket is part of each string, so the combined "[tblenable,tbldisable]" line cannot satisfy the check by accident.

The mixed case deserves one more input. Today the enabled row always comes first, so the text only shows what happens when 32 follows 31. I add a fresh console with "select 32 31" and expect the output to end with that line followed by "setEnable false [tblenable,tbldisable]". If the plugin let the position of a row influence the result, the two orders would probably disagree, and this is the cheapest way to notice.

I start a new console for each of these new selections and do not chain "32" after "31 32" in one session. The present test chains "31" and then "31 32", which gives the same selection whether a select replaces the old one or adds to it. A later "select 32" would depend on which of the two it is, and I do not want a button test to rest on that.

For the query I loop over the two ids inside the existing test. Each id runs first as user 1002, where the text must end with the no-permission tip, and then as user 1001, where it must end with "showForm wf_basechangelogs {} callback=null". For 31 this is exactly what is asserted now. For 32 the same two endings should hold, since a permission belongs to the user and a disabled comment has a history as well. The comment above the steps says they are run twice, so it needs rewording to say that this happens for each comment. One consequence is that user 1002 now runs again after user 1001, which also shows that an allowed query does not leak to the other user.

For the delete, the assertions on count, id, operation and title are the same for any single row, with only the id and the number differing. I move them into assertDeleteLogged, which takes those two values. With 31 and "c1" it expects baseformid 31 and the title "删除常用审批意见：c1(31)", as now. With 32 and "c2" it expects baseformid 32 and "删除常用审批意见：c2(32)". The number "c2" has to match the seeded row, which I check against the setup before relying on it.

The two deletes stay in separate test methods and not in a loop, because the helper asserts that exactly one log exists. The cleanup the header describes empties the tables between tests, so each method starts with no logs. In a loop the second pass would find the first log as well, and I would have to weaken the count or clear by hand.

I leave out deleting both rows in one go. The present lines do not say whether that writes one log per row or a single combined one. I would guess one per row, but an expectation ought to come from a decision, not a guess. It can follow once that is settled.

The comment on emptying the view output speaks of two selections and of checks below it, and both stop being true in a helper, so I reword it. The header also gains the statement that each behaviour is checked on both comments, because that is the rule a later case should follow. No import is needed, since everything the new cases call is already in use here. The cost is two extra launcher starts and a few more console runs, which seems fair for the states they cover.

@@ -1,8 +1,8 @@
 /*
  * Covers three behaviours of the common comments list: the query permission, the button states set
  * on a row click, and the logging of a delete. Two comments are seeded before each test, 31
- * enabled and 32 disabled. The AfterEach empties every table in TABLES so seeded and written rows
- * never carry over between tests.
+ * enabled and 32 disabled, and each behaviour is checked on both. The AfterEach empties every
+ * table in TABLES so seeded and written rows never carry over between tests.
  */
 package kd.bos.workflow.design.plugin;
 
@@ -48,16 +48,41 @@
 
     @Test
     void queryNeedsThePermissionAndOpensTheChangeLogs() throws Exception {
-        // The same steps are run twice. As user 1002 they must stop at the no-permission tip; as
-        // user 1001 they must reach the change log form.
-        String denied = ConsoleRun.text(ConsoleRun.run("user 1002", "open wf_commonauditcommenttree_list", "select 31", "item query"));
-        assertTrue(denied.endsWith("showTipNotification 您没有查询的权限。"), denied);
-        String text = ConsoleRun.text(ConsoleRun.run("user 1001", "open wf_commonauditcommenttree_list", "select 31", "item query"));
-        assertTrue(text.endsWith("showForm wf_basechangelogs {} callback=null"), text);
+        // The same steps are run twice for each comment, enabled or not. As user 1002 they must
+        // stop at the no-permission tip; as user 1001 they must reach the change log form.
+        for (String id : new String[] {"31", "32"}) {
+            String denied = ConsoleRun.text(ConsoleRun.run("user 1002", "open wf_commonauditcommenttree_list", "select " + id, "item query"));
+            assertTrue(denied.endsWith("showTipNotification 您没有查询的权限。"), denied);
+            String text = ConsoleRun.text(ConsoleRun.run("user 1001", "open wf_commonauditcommenttree_list", "select " + id, "item query"));
+            assertTrue(text.endsWith("showForm wf_basechangelogs {} callback=null"), text);
+        }
     }
 
     @Test
     void rowClickEnablesTheButtonsTheSelectionAllows() throws Exception {
+        String text = clickRows("31", "31 32");
+        // Row 31 alone is enabled, so only the disable button is enabled and the enable button
+        // is disabled. The pair 31 and 32 mixes both states, so both buttons are disabled.
+        assertTrue(text.contains("select 31\nsetEnable true [tbldisable]\nsetEnable false [tblenable]\n"), text);
+        assertTrue(text.endsWith("select 31 32\nsetEnable false [tblenable,tbldisable]"), text);
+    }
+
+    @Test
+    void rowClickOnADisabledCommentAllowsOnlyEnabling() throws Exception {
+        String text = clickRows("32");
+        // The mirror of row 31; which button is set first does not matter.
+        assertTrue(text.contains("setEnable true [tblenable]"), text);
+        assertTrue(text.contains("setEnable false [tbldisable]"), text);
+    }
+
+    @Test
+    void rowClickOnAMixedSelectionIgnoresTheOrder() throws Exception {
+        String text = clickRows("32 31");
+        assertTrue(text.endsWith("select 32 31\nsetEnable false [tblenable,tbldisable]"), text);
+    }
+
+    /** Opens the list, selects and clicks each of the given selections in turn, and returns the view output. */
+    private static String clickRows(String... selections) throws Exception {
         Settings.set(Settings.HTTP_PORT, "0");
         Launcher launcher = new Launcher();
         launcher.start();
@@ -67,18 +92,14 @@
             // called directly with the list's current selection after each select.
             CommonAuditCommentListPlugin plugin = (CommonAuditCommentListPlugin) launcher.getConsole().current().getPlugins().get(0);
             kd.bos.list.IListView list = (kd.bos.list.IListView) launcher.getConsole().pluginView();
-            // Emptying the view output first leaves only the lines produced by the two selections
-            // for the checks below.
+            // Emptying the view output first leaves only the lines produced by the given
+            // selections for the caller to check.
             ViewOut.clear();
-            launcher.getConsole().execute("select 31");
-            plugin.listRowClick(new ListRowClickEvent(list, list.getSelectedRows()));
-            launcher.getConsole().execute("select 31 32");
-            plugin.listRowClick(new ListRowClickEvent(list, list.getSelectedRows()));
-            String text = ConsoleRun.text(ViewOut.lines());
-            // Row 31 alone is enabled, so only the disable button is enabled and the enable button
-            // is disabled. The pair 31 and 32 mixes both states, so both buttons are disabled.
-            assertTrue(text.contains("select 31\nsetEnable true [tbldisable]\nsetEnable false [tblenable]\n"), text);
-            assertTrue(text.endsWith("select 31 32\nsetEnable false [tblenable,tbldisable]"), text);
+            for (String selection : selections) {
+                launcher.getConsole().execute("select " + selection);
+                plugin.listRowClick(new ListRowClickEvent(list, list.getSelectedRows()));
+            }
+            return ConsoleRun.text(ViewOut.lines());
         } finally {
             launcher.stop();
         }
@@ -86,13 +107,23 @@
 
     @Test
     void deleteIsLogged() throws Exception {
-        ConsoleRun.run("open wf_commonauditcommenttree_list", "select 31", "op delete");
+        assertDeleteLogged(31L, "c1");
+    }
+
+    @Test
+    void deleteOfADisabledCommentIsLogged() throws Exception {
+        assertDeleteLogged(32L, "c2");
+    }
+
+    /** Deletes the one comment and expects exactly one log, which names it. */
+    private static void assertDeleteLogged(long id, String number) throws Exception {
+        ConsoleRun.run("open wf_commonauditcommenttree_list", "select " + id, "op delete");
         List<DynamicObject> logs = MemoryStore.find("wf_basechangelogs", null);
         assertEquals(1, logs.size());
-        // The title combines the deleted row's number and id, c1 and 31.
-        assertEquals(31L, logs.get(0).getLong("baseformid"));
+        // The title combines the deleted row's number and id, such as c1 and 31.
+        assertEquals(id, logs.get(0).getLong("baseformid"));
         assertEquals("delete", logs.get(0).get("operation"));
-        assertEquals("删除常用审批意见：c1(31)", String.valueOf(logs.get(0).get("title")));
+        assertEquals("删除常用审批意见：" + number + "(" + id + ")", String.valueOf(logs.get(0).get("title")));
     }
 
     private static void save(String entity, String json) {
